The rule for what makes a trading day closed, both close date and close time set, is written out separately in the lookup for closed days in a date range and in the lookup for the last closed day. Anyone adjusting one can miss the other, and exports that combine the two would then disagree about which days are finished. The opening of a trading day query is also repeated in every lookup built on ObjectQuery. State each of these once. Every lookup must keep returning what it returns today, including for null dates.

The thing that bothers me here is the definition of a closed trading day. getClosedTradingDaysExStartIncEnd spells it out as not-null on CLOSE_DATE followed by not-null on CLOSE_TIME, and getLastClosedTradingDay spells out the same four calls again. Each copy also carries its own comment saying that one close field alone is not enough. That is one business rule stated four times, twice in code and twice in prose.

It matters because the two lookups are used together. The startup push tasks ask for the last closed day's date and also fetch the closed days after their last push date. If someone changed the rule in only one method, a task could take its reference date from one idea of closed and its list of days from another. Nothing in the present code is wrong on that score, since the two copies agree, but only care keeps them that way.

The smaller repetition is the opening of each query. Four methods create an ObjectQuery and select TradingDay before doing anything specific. In getTradingDay this happens even before the null check, so a null date builds a query that is immediately thrown away. That is harmless, but it makes the method read in the wrong order: the guard belongs first, and the query should start only once there is a date to look for.

I want two private helpers. selectTradingDays returns a fresh ObjectQuery with TradingDay selected and nothing else applied. whereClosed takes a query and adds the two not-null conditions to it. The comment explaining that both fields must be set moves to whereClosed, so the explanation sits beside the only code that implements it. The public method signatures stay as they are, so callers have nothing to adapt to.

I considered a single helper that returns a query already limited to closed days. It would suit getLastClosedTradingDay, but it fits the range lookup badly. When either bound is null, that method returns every trading day, open ones included, so starting from a closed-only query would silently change that case unless the method branched between two starting points. It would also put the closed conditions ahead of the date bounds. Adding the condition to an existing query lets me keep it inside the null check and after the bounds, exactly where it sits now.

whereClosed returns nothing and works on the query it is given. That relies on ObjectQuery accumulating its state, which the present code already depends on: the range method calls select as a statement, discards the result, chains further calls from the same variable, and finally turns that variable into a string. Splitting the long chain into a few statements on oQuery therefore probably produces the same query text. The one assumption is that not and orderByDesc, which today are reached through a chain, are available on ObjectQuery itself. The fluent style strongly suggests so, and compiling settles it.

Take a range with start 1 March and end 3 March. At present the conditions are date greater than 1 March, date at most 3 March, close date not null, close time not null, then ordering by date. With the helper the calls run in the same sequence, so 1 March stays excluded, 3 March stays included if it is closed, and the result is still in ascending date order. With a null start, the block is skipped as before and the plain selection goes to the persistence layer, with no closed filter and no ordering.

For the last closed day, suppose 4 March has a close date but no close time, and 3 March has both. The present lines reject 4 March on the second not-null condition and, with descending date order, put 3 March first. The new lines apply the same two conditions through whereClosed and then the same descending order, so 3 March still comes first. For getTradingDay, a null date gives null both before and after; the difference is only that no ObjectQuery is created on the way.

I am leaving the null check on the range bounds where it is. It decides whether any filter applies at all, which is a separate question from what closed means, and hiding it in a helper would obscure the odd but existing behaviour that a missing bound also lets open days through. The comment in the range method keeps that warning together with the note on which bound is exclusive, and loses only the sentence that now belongs to whereClosed.

A test should hold both closed lookups to the same data: one day with both close fields, one with only the date, one with only the time, and one with neither. Only the first should count as closed in either method. Beyond that I would pin the exclusive start, the inclusive end, the unfiltered result when a bound is null, and the null result for a null date. Comparing the query strings before and after would also be a cheap check that splitting the chains changes nothing.

@@ -66,8 +66,7 @@
 	 * @return Returns the list of trading days between the two given dates
 	 */
 	public static List<TradingDay> getTradingDaysBetweenDates(final Date start, final Date end) {
-		ObjectQuery oQuery = new ObjectQuery();
-		oQuery.select(TradingDay.class);
+		ObjectQuery oQuery = selectTradingDays();
 		// If either date is null, no filter or ordering is applied, and every trading day is
 		// returned.
 		if (start != null && end != null) {
@@ -82,19 +81,14 @@
 	
 	
 	public static List<TradingDay> getClosedTradingDaysExStartIncEnd(final Date start, final Date end) {
-		ObjectQuery oQuery = new ObjectQuery();
-		oQuery.select(TradingDay.class);
-		// The start date is excluded and the end date is included. A day counts as closed only
-		// when both its close date and close time are set. If either bound is null, every trading
-		// day is returned, including open ones.
+		ObjectQuery oQuery = selectTradingDays();
+		// The start date is excluded and the end date is included. If either bound is null, every
+		// trading day is returned, including open ones.
 		if (start != null && end != null) {
 			oQuery.greaterThan(TradingDay.Properties.DATE, start, SQLDateType.DATE)
-					.lessThanOrEqual(TradingDay.Properties.DATE, end, SQLDateType.DATE)
-					.not()
-					.isNull(TradingDay.Properties.CLOSE_DATE)
-					.not()
-					.isNull(TradingDay.Properties.CLOSE_TIME)
-					.orderBy(TradingDay.Properties.DATE);
+					.lessThanOrEqual(TradingDay.Properties.DATE, end, SQLDateType.DATE);
+			whereClosed(oQuery);
+			oQuery.orderBy(TradingDay.Properties.DATE);
 		}
 		
 		return PersistenceManager.getObjectList(TradingDay.class, oQuery.toString());
@@ -106,14 +100,9 @@
 	 * @return Returns the latest closed trading day, it can be null if no trading record exists
 	 */
 	public static TradingDay getLastClosedTradingDay() {
-		ObjectQuery oQuery = new ObjectQuery();
-		// A day with only one of its close fields set does not count as closed.
-		oQuery.select(TradingDay.class)
-				.not()
-				.isNull(TradingDay.Properties.CLOSE_DATE)
-				.not()
-				.isNull(TradingDay.Properties.CLOSE_TIME)
-				.orderByDesc(TradingDay.Properties.DATE);
+		ObjectQuery oQuery = selectTradingDays();
+		whereClosed(oQuery);
+		oQuery.orderByDesc(TradingDay.Properties.DATE);
 
 		return PersistenceManager.getObject(TradingDay.class, oQuery.toString());
 	}
@@ -125,12 +114,11 @@
 	 * @return Returns the trading day for the provided date, or returns null if no trading day is found.
 	 */
 	public static TradingDay getTradingDay(final Date date) {
-		ObjectQuery oQuery = new ObjectQuery();
-		oQuery.select(TradingDay.class);
 		// A null date returns null without running any query.
 		if (date == null)
 			return null;
 		
+		ObjectQuery oQuery = selectTradingDays();
 		oQuery.equals(TradingDay.Properties.DATE, date, SQLDateType.DATE);
 		
 		return PersistenceManager.getObject(TradingDay.class, oQuery.toString());
@@ -140,6 +128,30 @@
 	 * Both arguments are ignored.
 	 */
 	public TradingDayQueries(String query, Class<TradingDay> domainClass) {}
+
+	/**
+	 * Starts a query over all trading days, with no filter and no ordering.
+	 * 
+	 * @return Returns the query, ready for conditions to be added
+	 */
+	private static ObjectQuery selectTradingDays() {
+		ObjectQuery oQuery = new ObjectQuery();
+		oQuery.select(TradingDay.class);
+		return oQuery;
+	}
+
+	/**
+	 * Restricts the query to closed trading days. A day counts as closed only when both its close
+	 * date and close time are set; a day with only one of them set does not.
+	 * 
+	 * @param oQuery The query to restrict, which is changed in place
+	 */
+	private static void whereClosed(final ObjectQuery oQuery) {
+		oQuery.not()
+				.isNull(TradingDay.Properties.CLOSE_DATE)
+				.not()
+				.isNull(TradingDay.Properties.CLOSE_TIME);
+	}
 
 	/**
 	 * Gets the trading day with the latest trading day previous to or on the
